WebActivity spells its two intent extra keys, "title" and "content", as bare string literals in three places: both start overloads and initData. A typo in any one of them would silently break the hand-off between a caller and the screen. The Context overload also names android.app.Activity in full inside an instanceof check. The loading step in initView overwrites the content field when it is null and mixes the web-address test into the same lines, which is hard to read. Please tidy these idioms without changing what any caller passes or what the screen loads.

The screen receives two intent extras and reads them back. The keys are typed as literals each time. The BackHelper overload calls addParams("title", …) and addParams("content", …). The Context overload calls putExtra with the same two strings. initData reads them back with getStringExtra("title") and getStringExtra("content"). That makes six copies of two magic strings. Nothing ties the writer to the reader except that the characters happen to match. This is the weakest idiom in the class, and the one most likely to cause trouble when someone adds a third extra or copies an overload.

I want the keys declared once, as private static final constants next to the fields they feed, each with a short comment saying what it holds. The three sites then refer to the constants. The string values stay exactly "title" and "content". Anything outside the class that reads or writes these extras by the literal therefore keeps working. The screen is probably started from tests and looked up by class, and those paths keep seeing the same extras. I keep the constants private on purpose. Making them public would invite new coupling, and nothing today needs it, since every caller goes through one of the start overloads.

The Context overload has a smaller oddity. It checks context instanceof android.app.Activity with the fully qualified name inline, while every other Android type in the class is imported. The ordinary idiom is to import android.app.Activity and write instanceof Activity. I add that import alongside the other android imports. The check itself stays the same: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and an Activity does not.

The third awkward spot is the end of initView. It first writes content = "" when the field is null, which mutates state that initData has just filled. It then trims into a local, checks for "http://" or "https://" prefixes inline, and calls either loadUrl with the trimmed text or loadDataWithBaseURL with the untrimmed content. The null defaulting, the classification and the loading are all crammed into the tail of a method that is otherwise about configuring the WebView. I move this into a private loadContent method that takes the value as a parameter, and I give the prefix check its own small static predicate, isWebAddress. initView then ends with a single call that says what it does.

I have to preserve one subtle detail. The old code passes the trimmed text to loadUrl but the original, untrimmed text to loadDataWithBaseURL. Inline HTML keeps its leading and trailing whitespace exactly as it was passed, and only the URL is trimmed. The new helper keeps that split. It builds body from the parameter, substituting "" for null, computes trimmed from body, tests trimmed, and then loads either trimmed as a URL or body as HTML. The mime type "text/html", the encoding "utf-8" and the null base and history URLs stay unchanged.

I considered switching the prefix test to a platform helper such as URLUtil.isNetworkUrl. That would change behaviour, because it matches schemes differently, for example without regard to case. A value that today starts with "HTTP://" is rendered as HTML text. It should stay that way unless someone asks otherwise. So the predicate keeps the same two case-sensitive startsWith checks, just behind a name.

The other difference is that the content field is no longer rewritten from null to "". The helper defaults a local copy instead. Within the class, the field is read only to pick what to load. The chrome client's onReceivedTitle looks at title, not content. So no reader should notice the field staying null. That is worth confirming once more when touching the class, but the loading path is the only consumer I know of.

Here are two example inputs. First, content arrives as two spaces followed by "https://" and a path. Today the field stays as given, trimmed drops the spaces, the prefix check passes, and loadUrl receives the address without the spaces. With the new lines, body is the same two-space string, trimmed is the same address, isWebAddress returns true, and loadUrl receives the identical value. Second, a caller passes null content, as the Context overload allows when a banner has no parameter. Today the field becomes "", trimmed is "", the prefix check fails, and loadDataWithBaseURL renders an empty HTML page. With the new lines, body is "", trimmed is "", isWebAddress is false, and the same empty page is rendered.

Edge cases stay as they were. A value that is only whitespace trims to "" and is loaded as HTML whitespace. A value such as "<p>http://…</p>" does not start with a scheme, so it is loaded as HTML. A value that starts with "http://" but carries trailing newlines loads the trimmed address. None of these depend on where the code lives, so moving it is safe.

Nothing outside the class has to change. The start signatures, their parameter order and the extras they put are identical. The BackHelper overload that passes a null title still forwards through the three-argument version. The header comment still holds, because every overload still puts the same two extras. The in-code comments about the title and the back navigation are untouched and remain accurate.

A test should pin down the contract rather than the refactor. Starting the screen through the Context overload and through the BackHelper overload should leave intents whose "title" and "content" extras equal what was passed. A content value with surrounding spaces and an https prefix should reach loadUrl trimmed. A plain HTML body should reach loadDataWithBaseURL unchanged, whitespace included. Null content should produce an empty HTML load rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.dw.resphotograph.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
     private String content;
 
     /**
+     * Intent extra holding the optional title shown in the bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding either a web address or an HTML body.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
      * Passes no title, so the bar follows the loaded page's own title.
      */
     public static void start(BackHelper backHelper, String url) {
@@ -43,16 +53,16 @@
 
     public static void start(BackHelper backHelper, String title, String urlOrHtml) {
         backHelper.newIntent().setCls(WebActivity.class)
-                .addParams("title", title)
-                .addParams("content", urlOrHtml)
+                .addParams(EXTRA_TITLE, title)
+                .addParams(EXTRA_CONTENT, urlOrHtml)
                 .forward();
     }
 
     public static void start(Context context, String title, String urlOrHtml) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", urlOrHtml);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, urlOrHtml);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -63,8 +73,8 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -82,13 +92,25 @@
                 if (TextUtils.isEmpty(title) && titleBar != null) titleBar.setTitleText(pageTitle);
             }
         });
-        if (content == null) content = "";
-        String trimmed = content.trim();
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        loadContent(content);
+    }
+
+    /**
+     * Loads a web address as a page and anything else, including a missing value, as an HTML
+     * body. Addresses are trimmed; HTML is passed on exactly as received.
+     */
+    private void loadContent(String urlOrHtml) {
+        String body = urlOrHtml == null ? "" : urlOrHtml;
+        String trimmed = body.trim();
+        if (isWebAddress(trimmed)) {
             webView.loadUrl(trimmed);
         } else {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         }
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     @Override
